When the pointer image for the spin wheel cannot be loaded, or loading is cancelled, the wheel always gets the one bundled pointer picked for the current language. A screen that uses a different pointer style cannot choose its own fallback. It ends up with a pointer that does not match the rest of the wheel. Callers should be able to name the fallback pointer resource themselves, while existing callers keep today's localized default. A load that completes without any bitmap should also fall back, so the wheel never ends up without a pointer.

Today the listener holds only the shared `SpinController` and reads its `wheel` at each callback. Failure and cancellation decode the same thing. `BitmapFactory.decodeResource` is called with a resource id from `AppUtils.pickLocalizedValue`, which chooses among `R.mipmap.ic_spin`, `R.mipmap.lang_es_ic_spin`, `R.mipmap.lang_hi_ic_spin` and `R.mipmap.lang_in_ic_spin` based on the app context. That choice is built into both callbacks, copied word for word. A caller has no way to influence it. `onLoadingComplete` passes the loader's `bitmap` to `setPointerImg` exactly as given, so if the loader ever reports completion with a null bitmap, the wheel is handed null as its pointer.

The gap is that the fallback belongs to the listener rather than to the screen that asks for the image. The only known caller, `GameFragment`, builds the listener with `new PointerImgLoader(spinHelper)` and passes it to `loadImage`. A screen with a themed wheel would need the pointer from its own theme when the remote one is unavailable, and right now it cannot get that.

I want a second constructor that takes a fallback resource id. The existing one-argument constructor delegates with 0, meaning "use the bundled localized pointer". Zero is never a valid Android resource id, so it is a safe marker for "not chosen". Using it avoids a boxed `Integer` or a separate flag. The field is final, in line with `holder`. `holder` stays a public final field under its current name, because other code may read it.

To keep the two copies of the decode from drifting apart, I move it into one private method, `decodeFallback`. That method uses the caller's id when it is non-zero, and otherwise calls `pickLocalizedValue` with exactly the arguments used today. Both `onLoadingFailed` and `onLoadingCancelled` call it in the same spot where they decode now: before the wheel check. Their existing behaviour, including decoding even when no wheel will receive the bitmap, stays as it is. Moving the decode behind the null check would be a separate improvement, and I leave it alone. The comment in `onLoadingFailed` describes the choice among bundled mipmaps, so it has to be rewritten to say the caller's resource takes precedence.

I considered a setter instead of a constructor argument. The listener is created and handed straight to the image loader, and callbacks may arrive later. A mutable field could change between the start of loading and the callback. A constructor argument settles the fallback at creation, which fits the single-use way the listener is built. I also considered passing a ready `Bitmap`. That would force callers to decode eagerly even when the remote image loads fine, whereas a resource id keeps the decode lazy.

For `onLoadingComplete`, the change is small. When the wheel exists, it applies `bitmap` if non-null and `decodeFallback()` otherwise. The decode happens only in the null case and only when there is a wheel, so a successful load costs nothing extra. The comment there, which says the bitmap is applied as is, needs to mention the null case.

Two examples. First, with the one-argument constructor on a device where `pickLocalizedValue` probably resolves to `R.mipmap.lang_hi_ic_spin`, a failed load sets that decoded mipmap as the pointer, before and after the change alike. Second, with `new PointerImgLoader(controller, R.mipmap.lang_es_ic_spin)` on the same device, a cancelled load now sets the Spanish-style pointer instead of the Hindi one. In both setups, a completion with a null bitmap used to call `setPointerImg(null)` and now sets the fallback. A completion with a real bitmap applies that bitmap unchanged.

A test should pin down a few things. The one-argument constructor still falls back to the localized choice on failure and on cancellation. A non-zero fallback id is what reaches `setPointerImg` in both cases. A null bitmap on completion produces the fallback while a non-null one is passed through. With `holder.wheel` null, no callback touches a wheel. The existing caller compiles unchanged and gets the same results it does today.

@@ -20,9 +20,16 @@
 
 public class PointerImgLoader implements ImageLoadingListener {
     public final SpinController holder;
+    // Pointer resource used when loading yields no bitmap; 0 means the bundled localized pointer.
+    private final int fallbackResId;
 
     public PointerImgLoader(SpinController spinController) {
+        this(spinController, 0);
+    }
+
+    public PointerImgLoader(SpinController spinController, int fallbackResId) {
         holder = spinController;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -31,10 +38,10 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // The fallback is one of several bundled pointer mipmaps, chosen by
-        // AppUtils.pickLocalizedValue with the app context; it is decoded before the wheel check,
-        // even when no wheel will receive it.
-        Bitmap fallbackBitmap = BitmapFactory.decodeResource(BaseApp.getContext().getResources(), AppUtils.pickLocalizedValue(BaseApp.getContext(), R.mipmap.ic_spin, R.mipmap.ic_spin, R.mipmap.lang_es_ic_spin, R.mipmap.ic_spin, R.mipmap.lang_hi_ic_spin, R.mipmap.lang_in_ic_spin, R.mipmap.ic_spin));
+        // The fallback is the caller's resource if one was given, otherwise one of several bundled
+        // pointer mipmaps chosen by AppUtils.pickLocalizedValue with the app context; it is decoded
+        // before the wheel check, even when no wheel will receive it.
+        Bitmap fallbackBitmap = decodeFallback();
         // The wheel is read at callback time, not construction time, so it reflects whatever the
         // controller holds when loading ends.
         WheelSurfView wheelSurfView = holder.wheel;
@@ -47,7 +54,7 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         // Cancellation uses the same fallback as failure, so the wheel still gets a pointer image.
-        Bitmap fallbackBitmap = BitmapFactory.decodeResource(BaseApp.getContext().getResources(), AppUtils.pickLocalizedValue(BaseApp.getContext(), R.mipmap.ic_spin, R.mipmap.ic_spin, R.mipmap.lang_es_ic_spin, R.mipmap.ic_spin, R.mipmap.lang_hi_ic_spin, R.mipmap.lang_in_ic_spin, R.mipmap.ic_spin));
+        Bitmap fallbackBitmap = decodeFallback();
         WheelSurfView wheelSurfView = holder.wheel;
         if (wheelSurfView != null) {
             wheelSurfView.setPointerImg(fallbackBitmap);
@@ -57,12 +64,20 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        // The bitmap from the loader is applied as is; with no wheel on the controller it is
-        // dropped.
+        // The bitmap from the loader is applied as is, or the fallback if the loader gave none;
+        // with no wheel on the controller it is dropped.
         WheelSurfView wheelSurfView = holder.wheel;
         if (wheelSurfView != null) {
-            wheelSurfView.setPointerImg(bitmap);
+            wheelSurfView.setPointerImg(bitmap != null ? bitmap : decodeFallback());
             return;
         }
     }
+
+    private Bitmap decodeFallback() {
+        int resId = fallbackResId;
+        if (resId == 0) {
+            resId = AppUtils.pickLocalizedValue(BaseApp.getContext(), R.mipmap.ic_spin, R.mipmap.ic_spin, R.mipmap.lang_es_ic_spin, R.mipmap.ic_spin, R.mipmap.lang_hi_ic_spin, R.mipmap.lang_in_ic_spin, R.mipmap.ic_spin);
+        }
+        return BitmapFactory.decodeResource(BaseApp.getContext().getResources(), resId);
+    }
 }
